While a user swipes through the gasoline guide, the button message is refreshed on every scroll callback, although the visible page changes at most once or twice per swipe. That is repeated work on the main thread in the middle of an animation. Refresh the message only when the page really differs, while the button text still appears on opening and still matches the page after swiping or pressing back.

onPageScrolled is the hot path here. The pager calls it for each scroll step of a drag or settle, and the present body does the same two things each time: it writes position into viewModel.currentPage and calls viewModel.updateMessage(). The offsets are ignored, so the only input that matters is position, and the existing comment says that it stays 0 during the whole drag from page 0 toward page 1. Nearly every call therefore repeats the previous one. updateMessage() probably pushes a value through to the bound button text, which makes each repeat cost more than an assignment.

Take a swipe that reports positions 0, 0, 0, 1 on a freshly opened guide. Today that gives four writes and four refreshes. With the new check the first 0 goes through, the next two return at once, and the 1 goes through, so there are two refreshes and the same final state: currentPage is 1 and the message was refreshed for page 1.

The obvious check, position == viewModel.currentPage alone, has a trap. On opening, currentPage is probably already 0 and the first callback also carries 0, so that callback would be dropped, and it may well be the one that fills the button text for the first time. Hence the messageShown flag, which starts false and lets the first callback through whatever its position. Since it belongs to the listener object, a recreated activity with a new listener gets its first refresh too, even if the view model still holds page 1.

I also considered remembering the last position inside the listener and comparing with that. It goes wrong with the back key, which changes currentPage on its own. Suppose the guide is on page 1 and back sets currentPage to 0, but the user catches the pager before any callback has reported 0 and pulls it back to page 1. A private copy would still say 1, the callback with 1 would be skipped, and currentPage would stay at 0 under page 1. Comparing with viewModel.currentPage sees 1 against 0 and corrects it, as today. Skipping equal positions after a back press is safe because the back handling refreshes the message itself.

The check assumes that updateMessage() depends on nothing that changes during a swipe except currentPage; that still has to be confirmed in GasolineGuideViewModel. The analytics call stays in onPageSelected, so page views are counted as before. The header comment says the page is copied on every scroll callback, which stops being true, so it needs new wording. A test should drive the listener with 0, 0, 1, 1, 0 and expect three refreshes, then cover a first callback equal to currentPage, and a callback with 1 after currentPage has been set back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-image guide in a ViewPager whose bottom button is bound to GasolineGuideViewModel.
  * onCreate stores the BannerPagerAdapter in the view model and registers a page listener. That
- * listener copies the visible page into viewModel.currentPage on every scroll callback, which
- * drives the button text, and logs an analytics view on each selection. The back key walks back
- * one page until page 0. Every finish first calls openHomeView.
+ * listener copies the visible page into viewModel.currentPage, which drives the button text, on
+ * its first scroll callback and then only when a callback reports a different page. It also logs
+ * an analytics view on each selection. The back key walks back one page until page 0. Every
+ * finish first calls openHomeView.
  */
 package jp.co.valvilio.carlifeapp.help.gasolineGuide
 
@@ -57,11 +58,23 @@
         binding?.pager?.adapter = viewModel.adapter
         binding?.pager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            // False until this listener has refreshed the message once. The first callback has to
+            // get through even when currentPage already holds the same index, because the button
+            // text may not have been set yet.
+            private var messageShown = false
+
             override fun onPageScrollStateChanged(position: Int) {}
             // Position is the leftmost visible page, so while dragging from page 0 toward 1 it
             // stays 0. It becomes 1 only once page 1 is fully shown, which is when the message
             // switches.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Most callbacks of a swipe repeat the same position and need no refresh. The
+                // comparison uses currentPage, not a private copy, because the back key changes
+                // currentPage too and refreshes the message itself.
+                if (messageShown && position == viewModel.currentPage) {
+                    return
+                }
+                messageShown = true
                 viewModel.currentPage = position
                 viewModel.updateMessage()
             }
